The ecpm-to-bid table in the score helper is a JSON string that is parsed again on every call. The parse can only fail if someone breaks the literal, so there is a catch block and a fallback value of 0 that exist for no other reason. The order-to-score table is also rebuilt on every call. The 250 cutoff and the 30-order cutoff are each handled twice, once by a special branch and once by a table entry. I would like both lookups to be plain tables, with each threshold stated in one place. Every score must stay exactly as it is today.

Each call to lookupBidByEcpm builds a JSONArray from a string literal. It then walks the rows with getJSONObject and optInt. Callers pass no data into that table; it is constant. The org.json parse and the getJSONObject calls are the only things that can throw, which is why there is a try/catch for JSONException and a bid that "stays 0 only when the table fails to parse". calcScore has the same habit on a smaller scale: it allocates the ORDER_SCORES array anew on every call.

Both methods also handle their upper cutoffs twice. lookupBidByEcpm returns 1400 for ecpm of 250 or more before it reaches the table, yet the table's first row is already 250 → 1400. calcScore sets baseScore to 1000 when cfgOrder is 30 or more, yet ORDER_SCORES[30] is also 1000. In the else branch, the clamp tests cfgOrder > 30, which that branch can never see. That makes the 1000 entry dead and the condition misleading.

I want to turn the JSON literal into two parallel static final int arrays, ECPM_THRESHOLDS and BIDS, keeping the same values in the same descending order. I also want to hoist ORDER_SCORES to a static final field. The lookup then becomes an early return of -9999 below 40, followed by a loop that returns the first matching BIDS entry. calcScore becomes a clamp of cfgOrder into 0..30 and a single array read. The org.json imports go away, because nothing else in the class uses them. I considered keeping the JSON and caching the parsed array in a static field. That would still leave the checked exception in a static initializer and the optInt calls on every lookup, for no benefit. I also considered an array of pairs, but two aligned int arrays match the file's existing ORDER_SCORES style and stay easy to read five per line.

One edge case needs care: the bid of 0. It is described as a parse-failure value, but NaN also produces it today. NaN fails ecpm < 40 and fails ecpm >= 250. It then fails every >= comparison in the loop, so bid stays 0. In the new loop NaN again matches no threshold, so I keep a final return 0 and change the comment to say it is only reachable for NaN. Positive infinity hits row 0 and gets 1400, the same as before. Negative infinity returns -9999 from the early check. The comparison is still a double against an int threshold, exactly as it is now against optInt's int.

Some examples show the values are unchanged. calcScore(7, 100): today ORDER_SCORES[7] is 172, the loop skips every row above 100, and it stops at 100 → 695, for 867. In the new code the clamp gives index 7, the read gives 172, and the threshold loop stops at index 14 where BIDS is 695, again 867. calcScore(35, 300): today baseScore is 1000 from the special branch and bid is 1400 from the early branch, for 2400. In the new code index is clamped to 30, giving 1000, and the loop matches threshold 250 at index 0, giving 1400, for 2400. calcScore(-3, 39.9) gives -9999 + -9999 = -19998 in both versions.

The comments need to move along with the code. The "stays 0" comment becomes the NaN comment. The note that values of 250 or above skip the table is no longer true, so the descending-order comment now also says that anything at 250 or above gives 1400 through the first row. The negative-order remark in calcScore grows to cover orders of 30 and above. The worked example of order 7 with ecpm 100 stays where it is, since it is still correct.

A test should pin calcScore at the boundaries: orders -1, 0, 4, 5, 29, 30 and 31, and ecpm values 39.99, 40, 44.99, 45, 100.5, 249.99, 250 and NaN. It should compare each result with the values the current implementation returns. The point of the test is that every row boundary maps the same way, including the two cutoffs that used to have their own branches.

@@ -1,66 +1,56 @@
 package com.obnorex.merge.data;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public final class EcpmScoreUtil {
 
+    // Parallel to BIDS; must stay in descending order.
+    private static final int[] ECPM_THRESHOLDS = {250, 235, 220, 205, 195,
+            185, 175, 165, 155, 145,
+            135, 125, 115, 105, 100,
+            95, 90, 85, 80, 75,
+            70, 65, 60, 55, 50,
+            45, 40};
+    private static final int[] BIDS = {1400, 1300, 1185, 1110, 1050,
+            1012, 968, 928, 892, 860,
+            832, 802, 769, 733, 695,
+            655, 612, 567, 519, 469,
+            417, 362, 304, 244, 182,
+            117, 50};
+
+    // Indexed by config order, clamped to 0-30.
+    private static final int[] ORDER_SCORES = {-9999, -9999, -9999, -9999, -9999, //0-4
+            0, 100, 172, 241, 307, //5-9
+            370, 430, 487, 541, 592, //10-14
+            640, 685, 727, 766, 802, //15-19
+            835, 865, 892, 916, 937, //20-24
+            955, 970, 982, 991, 997, //25-29
+            1000};
+
     /** 根据ecpm换算出代表水平的基数 */
     private static int lookupBidByEcpm(double ecpm) {
-        // Stays 0 only when the table fails to parse.
-        int bid = 0;
-        // Below 40 gives -9999 and 250 or above gives 1400, both without reading the table.
+        // Below 40 gives -9999 without reading the table.
         if (ecpm < 40) {
-            bid = -9999;
-        } else if (ecpm >= 250) {
-            bid = 1400;
-        } else {
-            try {
-                final JSONArray FORMAT_TABLE = new JSONArray(
-                        "[{\"ecpm\":250,\"b\":1400},{\"ecpm\":235,\"b\":1300},{\"ecpm\":220,\"b\":1185},{\"ecpm\":205,\"b\":1110},{\"ecpm\":195,\"b\":1050}," +
-                                "{\"ecpm\":185,\"b\":1012},{\"ecpm\":175,\"b\":968},{\"ecpm\":165,\"b\":928},{\"ecpm\":155,\"b\":892},{\"ecpm\":145,\"b\":860}," +
-                                "{\"ecpm\":135,\"b\":832},{\"ecpm\":125,\"b\":802},{\"ecpm\":115,\"b\":769},{\"ecpm\":105,\"b\":733},{\"ecpm\":100,\"b\":695}," +
-                                "{\"ecpm\":95,\"b\":655},{\"ecpm\":90,\"b\":612},{\"ecpm\":85,\"b\":567},{\"ecpm\":80,\"b\":519},{\"ecpm\":75,\"b\":469}," +
-                                "{\"ecpm\":70,\"b\":417},{\"ecpm\":65,\"b\":362},{\"ecpm\":60,\"b\":304},{\"ecpm\":55,\"b\":244},{\"ecpm\":50,\"b\":182}," +
-                                "{\"ecpm\":45,\"b\":117},{\"ecpm\":40,\"b\":50}]");
-                // Rows run from the highest threshold down and the loop stops at the first one the
-                // ecpm reaches, so the table must stay in descending order; 100.5 gives 695.
-                for (int i = 0; i < FORMAT_TABLE.length(); i++) {
-                    JSONObject tmp = FORMAT_TABLE.getJSONObject(i);
-                    if (ecpm >= tmp.optInt("ecpm")) {
-                        bid = tmp.optInt("b");
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return -9999;
+        }
+        // Rows run from the highest threshold down and the loop stops at the first one the
+        // ecpm reaches, so the table must stay in descending order; 100.5 gives 695 and
+        // anything at 250 or above gives 1400 from the first row.
+        for (int i = 0; i < ECPM_THRESHOLDS.length; i++) {
+            if (ecpm >= ECPM_THRESHOLDS[i]) {
+                return BIDS[i];
             }
         }
-        return bid;
+        // Only NaN gets here, since it fails every comparison.
+        return 0;
     }
 
     /**
      * 根据配置顺序和ecpm计算分数
      */
     public static int calcScore(int cfgOrder, double ecpm) {
-        int baseScore;
-        if (cfgOrder >= 30)
-            baseScore = 1000;
-        else {
-            // Negative orders become index 0 and so score -9999.
-            cfgOrder = cfgOrder > 30 || cfgOrder < 0 ? 0 : cfgOrder;
-            final int[] ORDER_SCORES = {-9999, -9999, -9999, -9999, -9999, //0-4
-                    0, 100, 172, 241, 307, //5-9
-                    370, 430, 487, 541, 592, //10-14
-                    640, 685, 727, 766, 802, //15-19
-                    835, 865, 892, 916, 937, //20-24
-                    955, 970, 982, 991, 997, //25-29
-                    1000};
-            baseScore = ORDER_SCORES[cfgOrder];
-        }
+        // Orders of 30 or more use the last entry (1000); negative orders become index 0 and so score -9999.
+        int index = cfgOrder >= 30 ? 30 : Math.max(cfgOrder, 0);
         // For example, order 7 with ecpm 100 gives 172 + 695 = 867.
-        return baseScore + lookupBidByEcpm(ecpm);
+        return ORDER_SCORES[index] + lookupBidByEcpm(ecpm);
     }
 
 }
